After the state is built, nothing records whether the parser's override chronology or zone was actually applied. The constructor quietly drops an override that equals the temporal's own value. It applies the rest either by converting an instant or by wrapping the temporal. Afterwards a printer or a diagnostic sees only the resulting temporal. It cannot tell whether the chronology or zone it reports came from the parser or from the temporal itself. The state should expose which overrides took effect, and show none when an override was dropped or never set.

The constructor works in stages. It reads `parser.f` and `parser.g` into `overrideChronology` and `overrideZone`. It then asks the temporal for its own chronology and zone through `fa.j_2.b` and `fa.j_2.a`. Each override that `CoroutineUtilsKt.safeEquals` finds equal to the temporal's value is set to null. Whatever survives is applied in one of two ways. If a zone override survives and the temporal supports `INSTANT_SECONDS`, the temporal is converted directly and the constructor returns early. Otherwise the temporal goes through the consistency checks and ends up wrapped in `OverrideTemporal`.

All of that decision-making is thrown away once the constructor finishes. The object keeps `temporal`, `locale`, `parsedFields` and `depth`, and none of them says which override won. In the early-return branch the result is a plain converted temporal with no trace of an override at all. In the wrapping branch the `OverrideTemporal` mixes the effective chronology and zone together with the temporal's own fields. A caller that wants to know "did the parser's zone replace the temporal's zone here?" would have to repeat the whole comparison, against a temporal that has already been replaced. That information only exists inside the constructor, so the constructor is the right place to capture it.

I considered exposing `effectiveChrono` and the final `tempZone` instead. They are not what is missing, though. The temporal already answers those through `queryValue` with `fa.j_2.b` and `fa.j_2.a`, because `OverrideTemporal` and the converted temporal both report them. The missing piece is the answer to "override or not". So I keep the surviving overrides themselves: `overrideChronology` and `overrideZone` after the equality pruning. They are null exactly when nothing was applied.

The change adds two public fields, `appliedChronology` and `appliedZone`, next to the other public fields, because this class exposes its state that way. I also add two small readers, `isChronologyOverridden` and `isZoneOverridden`. They let callers ask the question directly instead of null-checking the fields themselves. The class comment at the top gets one more sentence naming the fields, so it still describes everything the constructor does.

The fields have to be set on both exit paths that apply an override. In the early-return branch I assign them just before the `return`, next to the existing assignments of `temporal`, `locale` and `parsedFields`. There `appliedZone` is always non-null, because that branch is entered only when `overrideZone != null`. `appliedChronology` is whatever survived, which may be null. When it is non-null it is also the chronology used for the conversion, since `effectiveChrono` prefers the override. In the wrapping branch I assign them right after `parsed = new OverrideTemporal(...)`. By that point every consistency check that ran has passed, so the overrides really are in effect. When both overrides were dropped, or the parser had none, neither assignment runs and both fields stay null. The final assignments at the bottom stay exactly as they are.

The failure paths need no special handling. The two `throw new ba.a_2(...)` sites, for an invalid override zone and an invalid override chronology, abort construction, so no half-built state ever carries these fields. Nothing that callers rely on today changes. `temporal`, `locale`, `parsedFields`, the exceptions and their messages all stay the same. The work is two reference assignments per construction.

Take a temporal with its own chronology C and zone Z1, and a parser with override chronology C and override zone Z2. Assume the temporal supports `INSTANT_SECONDS`. Today the chronology override is pruned because it equals C. The zone override survives, the instant is converted into Z2, and the state holds the converted temporal with nothing else recorded. With the new lines the same converted temporal is stored, `appliedChronology` is null and `appliedZone` is Z2. So `isChronologyOverridden()` gives false and `isZoneOverridden()` gives true.

Take a second temporal that supports `EPOCH_DAY` but neither `INSTANT_SECONDS` nor any zone. The parser has override chronology D, which differs from the temporal's own, and no zone. Today the date is rebuilt through `effectiveChrono.b(parsed)` and wrapped in `OverrideTemporal`. With the new lines the wrapped temporal is identical, `appliedChronology` is D and `appliedZone` is null. If the temporal reports the same zone as a parser override zone, that override is pruned by `safeEquals`, and `appliedZone` stays null even though the parser set one. That is the distinction the task asks for.

One subtle case is a zone override on a temporal without `INSTANT_SECONDS`, with no chronology override. The wrapper is built with `date` null, so every field comes from the parsed temporal. Only the zone query changes. `appliedZone` is the override and `appliedChronology` is null, which matches what the wrapper actually changes.

Tests should cover four cases. A parser with no overrides leaves both fields null. Overrides equal to the temporal's own values leave both fields null. A zone override on an instant-capable temporal sets only `appliedZone`, through the early return. A chronology override on an `EPOCH_DAY` temporal sets only `appliedChronology`, through the wrapper. A further case should check that a rejected override still throws `ba.a_2` with the unchanged message, and that the other fields keep their current values in every case.

@@ -3,7 +3,9 @@
  * constructor applies the parser's override chronology (f) and zone (g). It drops either one when
  * it equals the temporal's own. It converts straight into the zone when the temporal supports
  * INSTANT_SECONDS, and otherwise wraps the temporal in OverrideTemporal after consistency checks.
- * While depth is above zero, missing values come back as null instead of throwing.
+ * While depth is above zero, missing values come back as null instead of throwing. The overrides
+ * that took effect are kept in appliedChronology and appliedZone; an override that was dropped
+ * because it equals the temporal's own value, or that the parser never set, leaves its field null.
  */
 package app.time.format;
 
@@ -23,9 +25,37 @@
     public da.g_2 parsedFields;
 
     public fa.e_2 temporal;
+
+    /**
+     * The parser's override chronology when it differed from the temporal's own and was applied,
+     * otherwise null.
+     */
+    public ca.f_2 appliedChronology;
+
+    /**
+     * The parser's override zone when it differed from the temporal's own and was applied,
+     * otherwise null.
+     */
+    public l_2 appliedZone;
     
     public final void decrementDepth() {
         -- depth;
+    }
+
+    /**
+     * True when the parser's override chronology differed from the temporal's own and therefore
+     * decides the chronology this state reports.
+     */
+    public boolean isChronologyOverridden() {
+        return appliedChronology != null;
+    }
+
+    /**
+     * True when the parser's override zone differed from the temporal's own and therefore decides
+     * the zone this state reports.
+     */
+    public boolean isZoneOverridden() {
+        return appliedZone != null;
     }
     
     /**
@@ -82,6 +112,8 @@
                         this.temporal = parsed;
                         this.locale = parser.b;
                         this.parsedFields = parser.c;
+                        this.appliedChronology = overrideChronology;
+                        this.appliedZone = overrideZone;
                         return;
                     } else {
                         l_2 cleanedZone;
@@ -123,6 +155,8 @@
                 // A null date here makes OverrideTemporal answer every field from the parsed
                 // temporal, changing only the chronology and zone queries.
                 parsed = new OverrideTemporal(date, parsed, effectiveChrono, tempZone);
+                this.appliedChronology = overrideChronology;
+                this.appliedZone = overrideZone;
             }
         }
         this.temporal = parsed;
